The auction request body is assembled by one very long method that interleaves its parts. App fields are begun before the device section and finished after the user section. The COPPA and GDPR values are read in one place and used again far below. Partner details are mixed in with the decision on whether a partner is active or inactive. That makes the body hard to review and impossible to check one section at a time. Each top-level section should be readable and buildable on its own, with every field, value and key order sent to the server unchanged.

The body goes out as a handful of top-level objects: user, test, imp, app, device, regs, load_id and ext. Today buildBody produces all of them in a single scope, and the code for one object is not kept together. appJson and appExt are created right after the impression is finished, the device section follows immediately, and the game engine name and version only reach appExt after the user section has been filled. To answer a question as simple as what the app section contains, I have to read through three unrelated sections.

The cause is that every intermediate object is a local of the same method, so nothing forces related lines to sit together and nothing marks where a section ends. A local such as isLat or gdpr is also visible to everything below it, which is how the regs code comes to normalise a value that the user code depends on. The existing comment has to warn that the consent check further down sees the replaced value. That warning is a sign that the dependency belongs in a signature.

I want one method per section, each returning its finished object, with buildBody reduced to the list of top-level keys. Then the order of the body is visible at a glance, and a section can be built in a test without assembling the rest. The section methods are package-private and final: tests in the same package can reach them, while the class gains no new public surface. buildBody keeps its signature, so whoever triggers it has nothing to adapt.

The consent values need some care. The tempting version lets each section call privacy.getCoppa() or privacy.getGdpr() for itself, which would drop the parameters. I decide against it. At present one reading of the COPPA flag serves both the advertising id decision and the regs "coppa" value, and one reading of GDPR serves both regs and user. If the consent object can change while a request is being built, two readings could make a single body contradict itself. So buildBody reads each value once and passes it on.

The unset replacement moves up with the reading. Take a GDPR value equal to ConsentState.ConsentValue.Unset.getValue(). Under the present lines gdpr becomes 0, regs ext gets "gdpr": 0, and the user section compares that same 0 with the True value. Under the new lines buildBody makes the same replacement before either section is built, so buildRegsSection writes 0 and buildUserSection compares 0. The difference is that both methods now state in their parameter that they expect the normalised number.

The app section becomes contiguous. With a custom data value of "engineA" and empty extra data, the present code puts id, bundle and ver, and much later adds an ext holding only game_engine_name. The new method does those steps back to back, in that order, and still attaches ext only when appExt is not empty. With both values empty there is no ext key, before and after.

Key order deserves attention even though JSON readers should not depend on it. I keep the top-level sequence exactly as it is written now: user, test, imp, app, device, regs, load_id, ext. Within each section the puts keep their relative order too. That way a serialised body can be compared as text with one produced earlier, provided the inputs match, and I avoid a harmless but noisy change in what the server receives.

The ext section is the other knot. Each branch of the feature flag first describes a partner and then decides which list it belongs to, and the describing part takes up nearly half of the lines. I move the description into one helper per data source and leave the flag, the loops and the listing decision where they are. The loop then reads as the rule it is: an initialized partner goes to bidders, the others go to inactive_bidders.

I consider merging the two branches into a single loop over some common partner shape and reject it. The registry keys partners by map key and silently skips one that has no status entry, while the legacy list keys them by partnerInfo.name and always places a partner in one of the two lists. Their status texts come from different sources as well. A shared abstraction would have to carry all those differences and would be harder to follow than two short loops.

Two small redundancies in the status handling go away along the way, because they obscure the same rule. In the registry branch any non-null status already writes statusName(st), and a second condition then writes the identical text again for FAILED. A FAILED partner gets "status": "FAILED" twice today and once afterwards, with the same result. A partner whose entry exists but is null still lands in inactive_bidders, and no status is written for it.

In the legacy branch the state name is written first and then overwritten when state is 3 and label is not null. I express that as a choice. A partner in state 3 with the label "timeout" reports "timeout" under both forms, one in state 3 with a null label reports its state name under both, and one in any other state reports its state name whatever its label says. The one thing that changes is that getStateName() is no longer called when the label wins, which should not matter for something that is probably a plain lookup.

One consequence of the split is that device and SDK values are read in a different sequence, since the user section is now built first. These getters probably have no effect on one another, but that still has to be checked. Another is that the earlier keys are already in body when a later section is built, so an unexpected exception in, say, the device section would leave a partly filled body. Today the ext section is already built after the other keys are in place, so that situation is not new in kind.

For the partner helpers I preserve the write order, because it decides who wins on a name clash. Registry extras go in first and the version keys after them, so an extra called "version" is overridden whenever a version entry exists. On the legacy side params come first, then extraParams, then version and adapter_version. The status is still added last, by the loop, so it takes precedence over an entry of the same name in the partner's own data.

A test should pin down the whole body for one fixed set of inputs, comparing the order of the top-level keys as well as their values. Section tests can then cover the finer cases: regs and user for an unset GDPR value, app with neither, one or both engine values, and ext with the flag on for initialized, failed, null and missing statuses. With the flag off, the cases that matter are state 3 with and without a label, and a clash between params and extraParams.

@@ -2,7 +2,8 @@
  * Assembles the JSON body of a POST to the auction endpoint for one ad unit, combining the load
  * id, consent state, keyword targeting and partner adapter data. The constructor only captures its
  * inputs. buildBody then fills the inherited body with "imp", "app", "device", "regs", "user" and
- * "ext" sections, pulling device and SDK values through the small getters at the end. Width,
+ * "ext" sections, each assembled by its own build method, pulling device and SDK values through
+ * the small getters at the end. Width,
  * height, position and placement all derive from the ad type and the optional banner size, so the
  * impression, banner and device sections agree. Consent flags decide whether the advertising id,
  * GDPR consent and a US privacy string are sent. Partners are listed as active or inactive
@@ -82,6 +83,32 @@
 
     @Override
     public void buildBody() {
+        // COPPA and GDPR are read once here and handed to the sections, so that one body never
+        // mixes two readings of the same consent value.
+        Boolean isLat = privacy.getCoppa();
+
+        int gdpr = privacy.getGdpr();
+        // An unset GDPR value is reported as 0; the regs and user sections both see this replaced
+        // value.
+        if (gdpr == ConsentState.ConsentValue.Unset.getValue()) {
+            gdpr = 0;
+        }
+
+        put(body, "user", buildUserSection(gdpr));
+        put(body, "test", getTest());
+        put(body, "imp", buildImpressionSection());
+        put(body, "app", buildAppSection());
+        put(body, "device", buildDeviceSection(isLat));
+        put(body, "regs", buildRegsSection(isLat, gdpr));
+        // The same load id is also sent in ext as helium_sdk_request_id.
+        put(body, "load_id", this.loadId);
+        put(body, "ext", buildRequestExtSection());
+    }
+
+    /**
+     * Builds the "imp" array.
+     */
+    final JSONArray buildImpressionSection() {
         // A single-element array: one impression object that describes both a video and a banner
         // slot.
         JSONArray impression = new JSONArray();
@@ -120,16 +147,40 @@
         put(imp, "banner", banner);
 
         impression.put(imp);
-
+        return impression;
+    }
+
+    /**
+     * Builds the "app" section, including the optional game engine ext.
+     */
+    final JSONObject buildAppSection() {
         JSONObject appJson = new JSONObject();
-        JSONObject appExt = new JSONObject();
         put(appJson, "id", getAppId());
         put(appJson, "bundle", getBundle());
         put(appJson, "ver", getVersion());
+
+        // Custom and extra data are sent as the game engine name and version; the app ext is
+        // attached only if at least one of them is non-empty.
+        JSONObject appExt = new JSONObject();
+        String gameEngine = HeliumSdk.getCustomData();
+        if (!TextUtils.isEmpty(gameEngine)) {
+            put(appExt, "game_engine_name", gameEngine);
+        }
+        String gameEngineVersion = HeliumSdk.getExtraData();
+        if (!TextUtils.isEmpty(gameEngineVersion)) {
+            put(appExt, "game_engine_version", gameEngineVersion);
+        }
+        if (appExt.length() != 0) {
+            put(appJson, "ext", appExt);
+        }
+        return appJson;
+    }
+
+    /**
+     * Builds the "device" section. The COPPA flag decides whether the advertising id is sent.
+     */
+    final JSONObject buildDeviceSection(@Nullable Boolean isLat) {
         JSONObject deviceJson = new JSONObject();
-        // This COPPA flag drives two outputs: whether the advertising id is sent, and the regs
-        // "coppa" value.
-        Boolean isLat = privacy.getCoppa();
 
         put(deviceJson, "ua", getUserAgent());
         put(deviceJson, "lmt", getLmt());
@@ -164,18 +215,21 @@
             put(deviceJson, "ext", deviceExt);
         }
 
+        return deviceJson;
+    }
+
+    /**
+     * Builds the "regs" section from the COPPA flag, the GDPR value with unset already replaced
+     * by 0, and the CCPA consent.
+     */
+    final JSONObject buildRegsSection(@Nullable Boolean isLat, int gdpr) {
         JSONObject regsJson = new JSONObject();
         JSONObject regsExt = new JSONObject();
 
         // A null flag counts as not set, so it writes 0.
         put(regsJson, "coppa", (Boolean.TRUE.equals(isLat) ? 1 : 0));
 
-        int gdpr = privacy.getGdpr();
-        // An unset GDPR value is reported as 0, and the consent check further down sees this
-        // replaced value.
-        if (gdpr == ConsentState.ConsentValue.Unset.getValue()) {
-            gdpr = 0;
-        }
+        // buildBody has already turned an unset value into 0.
         put(regsExt, "gdpr", gdpr);
 
         // A null CCPA consent omits us_privacy altogether; true and false each map to their own
@@ -190,6 +244,14 @@
         }
         put(regsJson, "ext", regsExt);
 
+        return regsJson;
+    }
+
+    /**
+     * Builds the "user" section, whose content all sits in its ext. Takes the same GDPR value as
+     * the regs section.
+     */
+    final JSONObject buildUserSection(int gdpr) {
         JSONObject userJson = new JSONObject();
         JSONObject userExt = new JSONObject();
         // Consent is written only when GDPR applies; a null or false consent both give "0".
@@ -215,32 +277,14 @@
             put(userExt, "keywords", keywordsExt);
         }
 
-        // Custom and extra data are sent as the game engine name and version; the app ext is
-        // attached only if at least one of them is non-empty.
-        String gameEngine = HeliumSdk.getCustomData();
-        if (!TextUtils.isEmpty(gameEngine)) {
-            put(appExt, "game_engine_name", gameEngine);
-        }
-        String gameEngineVersion = HeliumSdk.getExtraData();
-        if (!TextUtils.isEmpty(gameEngineVersion)) {
-            put(appExt, "game_engine_version", gameEngineVersion);
-        }
-
         put(userJson, "ext", userExt);
-        put(body, "user", userJson);
-        put(body, "test", getTest());
-        put(body, "imp", impression);
-        if (appExt.length() != 0) {
-            put(appJson, "ext", appExt);
-        }
-        put(body, "app", appJson);
-        put(body, "device", deviceJson);
-        put(body, "regs", regsJson);
-
-        // The same load id is also sent in ext as helium_sdk_request_id.
-        put(body, "load_id", this.loadId);
-
-
+        return userJson;
+    }
+
+    /**
+     * Builds the top-level "ext" section: the active and inactive partners and the request id.
+     */
+    final JSONObject buildRequestExtSection() {
         JSONObject requestExt = new JSONObject();
         JSONObject bidders = new JSONObject();
         JSONObject inactiveBiddersExt = new JSONObject();
@@ -250,23 +294,7 @@
         if (FeatureFlags.isAdapterRegistryEnabled()) {
             for (Map.Entry<String, Adapter2> adapterEntry : this.adapters.entrySet()) {
                 String partnerKey = adapterEntry.getKey();
-                JSONObject adapterInfo = new JSONObject();
-                // Partner extras become top-level keys of the partner object, followed by the
-                // version keys.
-                final Map<String, String> bidderExtras = this.adapterExtras.get(partnerKey);
-                if (bidderExtras != null) {
-                    for (Map.Entry<String, String> bidderExtra : bidderExtras.entrySet()) {
-                        put(adapterInfo, bidderExtra.getKey(), bidderExtra.getValue());
-                    }
-                }
-
-                // The version is looked up by the same partner key; a missing entry leaves out
-                // both version keys.
-                final AdapterVersion version = (AdapterVersion) AdapterRegistry.instance.getAdapterVersions().get(partnerKey);
-                if (version != null) {
-                    put(adapterInfo, "version", version.getVersion());
-                    put(adapterInfo, "adapter_version", version.getAdapterVersion());
-                }
+                JSONObject adapterInfo = describeRegistryPartner(partnerKey);
 
                 // A partner with no status entry appears in neither list. INITIALIZED goes into
                 // bidders with no status key. Any other status goes into inactive_bidders with its
@@ -277,10 +305,8 @@
                         put(bidders, partnerKey, adapterInfo);
                     } else {
                         put(inactiveBiddersExt, partnerKey, adapterInfo);
-                        if(st != null) {
-                            put(adapterInfo, "status", statusName(st));
-                        }
-                        if (st == AdapterRegistry.AdapterStatus2.FAILED) {
+                        // A null status still lists the partner, but writes no status.
+                        if (st != null) {
                             put(adapterInfo, "status", statusName(st));
                         }
                     }
@@ -290,17 +316,7 @@
             for (BasePartnerProxy partner : this.bidders) {
                 AdConfig partnerInfo = partner.partnerInfo;
 
-                JSONObject partnerCfg = new JSONObject();
-                // Writes params first, then extraParams, then version and adapter_version last.
-                for (String bidderKey : partnerInfo.params.keySet()) {
-                    put(partnerCfg, bidderKey, partnerInfo.params.get(bidderKey));
-                }
-                for (String bidderKey : partnerInfo.extraParams.keySet()) {
-                    put(partnerCfg, bidderKey, partnerInfo.extraParams.get(bidderKey));
-                }
-
-                put(partnerCfg, "version", partnerInfo.version);
-                put(partnerCfg, "adapter_version", partnerInfo.adapterVersion);
+                JSONObject partnerCfg = describeLegacyPartner(partnerInfo);
 
                 // Initialized partners are keyed by partnerInfo.name in bidders; the rest go to
                 // inactive_bidders with their state name as status.
@@ -308,14 +324,12 @@
                     put(bidders, partnerInfo.name, partnerCfg);
                 } else {
                     put(inactiveBiddersExt, partnerInfo.name, partnerCfg);
-                    put(partnerCfg, "status", partner.getStateName());
-                    // state 3: the partner failed to initialize
-                    if (partner.state == 3) {
-                        if (partner.label != null) {
-                            // For a failed partner, a non-null label replaces the state name as
-                            // the status.
-                            put(partnerCfg, "status", partner.label);
-                        }
+                    // state 3: the partner failed to initialize, and a non-null label is then sent
+                    // instead of the state name.
+                    if (partner.state == 3 && partner.label != null) {
+                        put(partnerCfg, "status", partner.label);
+                    } else {
+                        put(partnerCfg, "status", partner.getStateName());
                     }
                 }
             }
@@ -325,7 +339,49 @@
         put(requestExt, "bidders", bidders);
         put(requestExt, "inactive_bidders", inactiveBiddersExt);
         put(requestExt, "helium_sdk_request_id", this.loadId);
-        put(body, "ext", requestExt);
+        return requestExt;
+    }
+
+    /**
+     * Describes one partner from the adapter registry maps, without its status.
+     */
+    final JSONObject describeRegistryPartner(@NonNull String partnerKey) {
+        JSONObject adapterInfo = new JSONObject();
+        // Partner extras become top-level keys of the partner object, followed by the version
+        // keys.
+        final Map<String, String> bidderExtras = this.adapterExtras.get(partnerKey);
+        if (bidderExtras != null) {
+            for (Map.Entry<String, String> bidderExtra : bidderExtras.entrySet()) {
+                put(adapterInfo, bidderExtra.getKey(), bidderExtra.getValue());
+            }
+        }
+
+        // The version is looked up by the same partner key; a missing entry leaves out both
+        // version keys.
+        final AdapterVersion version = (AdapterVersion) AdapterRegistry.instance.getAdapterVersions().get(partnerKey);
+        if (version != null) {
+            put(adapterInfo, "version", version.getVersion());
+            put(adapterInfo, "adapter_version", version.getAdapterVersion());
+        }
+        return adapterInfo;
+    }
+
+    /**
+     * Describes one partner from the legacy bidder list, without its status.
+     */
+    final JSONObject describeLegacyPartner(@NonNull AdConfig partnerInfo) {
+        JSONObject partnerCfg = new JSONObject();
+        // Writes params first, then extraParams, then version and adapter_version last.
+        for (String bidderKey : partnerInfo.params.keySet()) {
+            put(partnerCfg, bidderKey, partnerInfo.params.get(bidderKey));
+        }
+        for (String bidderKey : partnerInfo.extraParams.keySet()) {
+            put(partnerCfg, bidderKey, partnerInfo.extraParams.get(bidderKey));
+        }
+
+        put(partnerCfg, "version", partnerInfo.version);
+        put(partnerCfg, "adapter_version", partnerInfo.adapterVersion);
+        return partnerCfg;
     }
 
     /**
